The board-action tests for swapping cells, changing an owner and swapping sides only check that the hashes agree with each other. An action that leaves the board alone, or alters the wrong cell consistently, passes all of them. These tests should fail unless the action really changes the board and each stone involved ends up with the owner the action promises. Otherwise they protect nothing but bookkeeping.

The apply helper takes the look-ahead hash, applies the action, then requires two equalities: the game hash equals the look-ahead value, and the board hash equals what cellKeys computes from the board, presumably a fresh fold of every cell's key. Both compare one account of the position with another. Neither says that the position is different from before, or which position it should be. The tests that call apply for a swap, an owner change and a side swap end right after that call, so nothing else in them looks at the stones.

Take the owner change on a board played as a1, b2, where a1 is to become player 2's. Suppose the action does nothing and its look-ahead hash is simply the current hash. Under the present lines ahead equals the game hash, the cells still match the board hash, and the test passes with a1 still owned by 1. Under the new lines the board hash is the same before and after, so apply fails. Now suppose a swap of a1 and c3 puts the stone on c2 instead, with the look-ahead making the same mistake. Today that passes as well. The changed-hash check alone would let it through too, because the board did change, but asking for owner 1 on c3 catches it.

That is why I want both kinds of check. The one in apply belongs there because it holds for every action these tests pass in: each of them should alter at least one stone. I compare the board's hash, not the game's, since the claim is about the board and a game hash may include other state. I read it before asking for the look-ahead, so the reference value is certainly the untouched position. The owner checks have to sit in the individual tests, because only they know the expected result. Passing expected owners into apply would be possible, but it would crowd a helper whose job is the hash contract.

For the swap, the vacated a1 should read as an empty cell. I do not want to assume which number cellOwner returns for one, so I read the owner of c3 while it is still empty and expect the same value at a1 afterwards. The stone on b2 takes no part and should stay with player 2; the owner change test checks this bystander too. For the side swap, a1 and b2 should trade owners 1 and 2, while c3, probably placed by a third player, should keep owner 3. That last assertion matters because a careless exchange could hand the third stone to someone else while the hashes still agree.

The existing hash equalities stay as they are, so nothing that fails today starts to pass. If an action turns out to break one of the new assertions, the fault is probably in that action, and the expectation should not be softened to suit it. What still has to be confirmed is that cellOwner reflects the action as soon as applyMove returns; the hash comparison made at that same moment suggests that it does.

@@ -98,12 +98,18 @@
 		return h;
 	}
 
-	/** Applies a board action as a move's link does, checking that the look-ahead hash is the one reached. */
+	/**
+	 * Applies a board action as a move's link does, checking that it changes the board and that the
+	 * look-ahead hash is the one reached.
+	 */
 	static void apply(DomainWrapper dw, ActionInstanceImpl ai) {
 		// The look-ahead hash is taken before the action is applied. Once the action is applied,
-		// the game hash must equal it and the board hash must equal the recomputed XOR.
+		// the game hash must equal it and the board hash must equal the recomputed XOR. An action
+		// that does nothing would satisfy both, so the board hash must also differ from before.
+		long before = game(dw).board().hash();
 		long ahead = ActionInstanceImpl.hash(game(dw), ai);
 		ai.applyMove(game(dw));
+		assertTrue(before != game(dw).board().hash());
 		assertEquals(ahead, game(dw).hash());
 		assertEquals(cellKeys(game(dw).board()), game(dw).board().hash());
 	}
@@ -130,7 +136,12 @@
 	@Test
 	void swapWithAnEmptyCellMovesTheStonesKey() throws Exception {
 		DomainWrapper dw = play("a1", "b2");
+		// c3 is still empty here, so its owner is the value a1 must read once the stone has left.
+		int empty = game(dw).board().cellOwner(cell(dw, "c3"));
 		apply(dw, BoardActions.swap(game(dw).board(), false, cell(dw, "a1"), cell(dw, "c3")));
+		assertEquals(empty, game(dw).board().cellOwner(cell(dw, "a1")));
+		assertEquals(1, game(dw).board().cellOwner(cell(dw, "c3")));
+		assertEquals(2, game(dw).board().cellOwner(cell(dw, "b2")));
 	}
 
 	@Test
@@ -163,6 +174,9 @@
 	void changeOwnerPutsTheNewOwnersKeyInTheHash() throws Exception {
 		DomainWrapper dw = play("a1", "b2");
 		apply(dw, BoardActions.changeOwner(game(dw).board(), false, cell(dw, "a1"), 2));
+		// Only a1 changes hands. The stone at b2 was player 2's already and stays so.
+		assertEquals(2, game(dw).board().cellOwner(cell(dw, "a1")));
+		assertEquals(2, game(dw).board().cellOwner(cell(dw, "b2")));
 	}
 
 	@Test
@@ -185,5 +199,9 @@
 		dw.applyAction("b2");
 		dw.applyAction("c3");
 		apply(dw, BoardActions.swapSides(game(dw).board(), false, 1, 2));
+		// Players 1 and 2 trade stones, and the third player's stone is left alone.
+		assertEquals(2, game(dw).board().cellOwner(cell(dw, "a1")));
+		assertEquals(1, game(dw).board().cellOwner(cell(dw, "b2")));
+		assertEquals(3, game(dw).board().cellOwner(cell(dw, "c3")));
 	}
 }
